The left-edge swipe decides whether to finish the activity only by how far the content has been dragged when the finger lifts. A quick flick to the right that covers less than a quarter of the width springs back. A flick back to the left after a long drag still closes the screen. The slide-out always takes the same time, however fast the finger moved. A cancelled gesture leaves the content stuck wherever it was. The swipe should respect fling speed and direction, settle at a speed that matches the flick, and return to rest when interrupted.

Today the release logic in onTouchEvent looks at one number, -getScrollX(), against getWidth() / 4. With a width of 1080, anything under 270 px springs back and anything at or beyond slides out. That is a purely positional rule. On a phone, the natural way to dismiss a screen like this is a short, fast flick from the edge, and that flick rarely travels 270 px before the finger lifts. The reverse case is just as wrong: someone who drags 400 px, changes their mind and flicks back left still gets the activity finished, because 400 is past the threshold and direction is never considered.

The animations have a second weakness. Both scrollBackToOpen and scrollToClosed hand the Scroller a fixed 300 ms. After a fast flick, the content visibly slows down to that fixed pace, which feels like the gesture was ignored. The duration should shrink when the finger was moving fast, but it must not grow beyond the 300 ms used today, so the non-fling case looks exactly as it does now.

The third gap is ACTION_CANCEL. onTouchEvent sends it to the default branch, so isDragging stays true, lastX, lastY and downX keep their values, and the content stays wherever the last move left it, partly slid out with the shadow showing. onInterceptTouchEvent likewise resets its tracking only on ACTION_UP. A parent taking over the gesture, or the window losing focus, should put the content back at rest. Finishing the activity on a cancel would be surprising, so a cancel always springs back, whatever the offset.

To know the fling speed I need a VelocityTracker, with the platform's scaled minimum and maximum fling velocities from ViewConfiguration, read once in initialize next to the Scroller and the shadow width. The obvious spot to feed the tracker is onTouchEvent, since that is where the drag is handled. That does not work for the main path, though. When a child takes the ACTION_DOWN and onInterceptTouchEvent later returns true on a MOVE, the framework turns that MOVE into a cancel for the child. This layout's onTouchEvent only sees the events after it. The DOWN and the first moves would never reach the tracker, and the measured velocity would rest on a truncated history. Feeding it from onInterceptTouchEvent as well would count some events twice whenever no child consumes the DOWN, because then the same event passes through both methods.

So I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, whether a child or this layout ends up handling it. The coordinates there are the same ones onTouchEvent gets, and the layout's own scrollX does not shift its own event coordinates, so the tracker sees the real finger motion. On ACTION_DOWN I drop any leftover tracker so each gesture starts clean. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I release the tracker. The ordering matters. onTouchEvent runs inside super.dispatchTouchEvent, so on UP it still has the tracker when it asks for the velocity, and only afterwards is it recycled. onDetachedFromWindow releases it too, in case the view goes away mid-gesture.

Reading the velocity goes through a small helper that computes it in pixels per second, capped at the maximum fling velocity, and returns 0 if there is no tracker. That keeps onTouchEvent safe if it is ever invoked outside the normal dispatch. Like the rest of the file I use getAction(), so secondary-pointer events still fall to the default branches as before.

The new release rule keeps the distance rule as the fallback and puts the fling check in front of it. The fling check only applies when the gesture actually became a drag. A tap or a vertical scroll that happens to end fast must not close the screen, so I capture isDragging before clearing it. A rightward velocity at or above minFlingVelocity closes, but only if getScrollX() is below 0, meaning the content has actually left its rest position. A leftward velocity at or below -minFlingVelocity springs back regardless of distance. Anything slower falls through to the existing quarter-width comparison with its 270 px example, which stays true. The activity is still finished only by computeScroll, once -getScrollX() reaches getWidth(). A fling-close ends at exactly -width, just like the slow close, so that part needs no change.

Both settle methods take the release speed, with 0 meaning no fling. A small helper turns distance and speed into a duration: the absolute distance times 1000 divided by the speed, clamped between a short minimum and the present 300 ms. For a speed of 0 it returns 300 directly, so every non-fling release and every cancel animates exactly as today. The minimum keeps a very fast flick visible as motion rather than a jump. Distances are at most a screen width, so multiplying by 1000 stays far inside int range. I pull the two durations into named constants next to SHADOW_WIDTH so the clamp bounds are explicit. The comments in both methods that spoke of a fixed 300 ms now describe the clamped duration, and the class header mentions fling speed and cancel alongside distance.

Take a width of 1080 and a drag of 200 px, so scrollX is -200, released while moving right at 4000 px/s. Today, 200 is under 270, so scrollBackToOpen runs for 300 ms and the screen stays. Under the new rule the velocity exceeds the fling minimum and scrollX is negative, so scrollToClosed runs with dx = 200 - 1080 = -880. The duration is 880 * 1000 / 4000 = 220 ms, inside the clamp, and computeScroll finishes the activity when the scroll reaches -1080. At 2000 px/s the same drag gives 880 * 1000 / 2000 = 440 ms, which clamps to 300.

The opposite case is a drag to scrollX -400, then a flick left at 3000 px/s. Today 400 is at least 270, so the activity closes. Now the leftward fling wins: scrollBackToOpen animates dx = 400 over 400 * 1000 / 3000 = 133 ms and the screen stays. A slow release at the same -400 still closes over 300 ms, exactly as before.

Edge cases I considered: a cancel with scrollX already 0 starts a zero-length scroll for 300 ms. That is the same thing an ACTION_UP at rest does today, and it is harmless because computeScroll keeps applying 0. A gesture that never latched isDragging ignores velocity entirely. Velocities are compared in pixels per second, which is the unit passed to computeCurrentVelocity.

Callers only construct the layout and call attachToActivity, and neither changes. Tests should pin down several outcomes: a short fast rightward drag closes, a long drag flung left springs back, slow releases keep the quarter-width rule, ACTION_CANCEL returns to 0 and clears the dragging state, and the settle duration is 300 ms without a fling and never falls below the minimum with one.

@@ -3,9 +3,11 @@
  * right and can finish the activity. attachToActivity must run first. It stores the activity and
  * places the decor's content inside this layout. onInterceptTouchEvent claims edge swipes from
  * children, and onTouchEvent then scrolls the content with a negative scrollX. On release, a
- * Scroller animates either back to 0 or fully off-screen. computeScroll applies each animation
- * step and calls finish once the content is a full width away. A shadow strip is drawn just left
- * of the moving content.
+ * Scroller animates either back to 0 or fully off-screen, chosen by fling direction when the finger
+ * moved fast enough and by distance otherwise; a cancelled gesture always returns to 0. Flings
+ * settle faster than the default 300 ms. computeScroll applies each animation step and calls
+ * finish once the content is a full width away. A shadow strip is drawn just left of the moving
+ * content.
  */
 package com.common.network;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -31,6 +35,16 @@
    */
   private static final int SHADOW_WIDTH = 16;
 
+  /**
+   * Settle animation length in ms when no fling is involved, and the longest a fling may take.
+   */
+  private static final int MAX_SETTLE_DURATION = 300;
+
+  /**
+   * Shortest settle animation in ms, so that even a very fast fling is still seen as motion.
+   */
+  private static final int MIN_SETTLE_DURATION = 100;
+
   private Activity activity;
 
   private Scroller scroller;
@@ -52,6 +66,12 @@
   private int interceptLastY;
 
   private int interceptDownX;
+
+  private VelocityTracker velocityTracker;
+
+  private int minFlingVelocity;
+
+  private int maxFlingVelocity;
 
   public SlidingLayout(Context context) {
     this(context, null);
@@ -64,6 +84,32 @@
   public SlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initialize(context);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Every event of the gesture passes through here, including the ones a child handles before
+    // an edge swipe is intercepted, so the release velocity is measured over the whole gesture.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker();
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+    boolean handled = super.dispatchTouchEvent(event);
+    // onTouchEvent has already read the velocity inside super.dispatchTouchEvent.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseVelocityTracker();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -96,7 +142,8 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // The intercept tracking is cleared on release so the next gesture starts fresh.
+      case MotionEvent.ACTION_CANCEL:
+        // The intercept tracking is cleared on release or cancel so the next gesture starts fresh.
         interceptLastX = interceptLastY = interceptDownX = 0;
         break;
 
@@ -140,15 +187,29 @@
         lastY = curY;
         break;
       case MotionEvent.ACTION_UP:
+        int xVelocity = currentXVelocity();
+        boolean wasDragging = isDragging;
         isDragging = false;
         lastX = lastY = downX = 0;
+        // A fast enough drag decides by direction alone: a fling to the right slides the content
+        // out and a fling to the left springs it back, however far it has moved. Otherwise
         // -scrollX is how far the content has moved right. With a width of 1080, less than 270 px
         // springs back; 270 px or more slides out and finishes the activity.
-        if (-getScrollX() < getWidth() / 4) {
-          scrollBackToOpen();
+        if (wasDragging && getScrollX() < 0 && xVelocity >= minFlingVelocity) {
+          scrollToClosed(xVelocity);
+        } else if (wasDragging && xVelocity <= -minFlingVelocity) {
+          scrollBackToOpen(-xVelocity);
+        } else if (-getScrollX() < getWidth() / 4) {
+          scrollBackToOpen(0);
         } else {
-          scrollToClosed();
+          scrollToClosed(0);
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // An interrupted gesture never finishes the activity; the content returns to rest.
+        isDragging = false;
+        lastX = lastY = downX = 0;
+        scrollBackToOpen(0);
         break;
       default:
         break;
@@ -188,22 +249,58 @@
     scroller = new Scroller(context);
     shadowDrawable = getResources().getDrawable(R.drawable.left_shadow);
     shadowWidth = SHADOW_WIDTH * (int) getResources().getDisplayMetrics().density;
-  }
-
-  private void scrollBackToOpen() {
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * Horizontal velocity of the current gesture in px per second, positive when the finger moves
+   * right, or 0 when no gesture is being tracked.
+   */
+  private int currentXVelocity() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return (int) velocityTracker.getXVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Time in ms to cover distance px at velocity px per second, clamped between
+   * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. A velocity of 0 or less gives
+   * MAX_SETTLE_DURATION.
+   */
+  private int settleDuration(int distance, int velocity) {
+    if (velocity <= 0) {
+      return MAX_SETTLE_DURATION;
+    }
+    int duration = Math.abs(distance) * 1000 / velocity;
+    return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+  }
+
+  private void scrollBackToOpen(int velocity) {
     int startX = getScrollX();
     int dx = -getScrollX();
-    // Animates over 300 ms from the current offset back to 0.
-    scroller.startScroll(startX, 0, dx, 0, 300);
+    // Animates from the current offset back to 0, over 300 ms, or faster after a fling to the
+    // left.
+    scroller.startScroll(startX, 0, dx, 0, settleDuration(dx, velocity));
     invalidate();
   }
 
-  private void scrollToClosed() {
+  private void scrollToClosed(int velocity) {
     int startX = getScrollX();
     // The target offset is -width. For example, scrollX -400 with width 1080 gives dx -680, ending
-    // at -1080.
+    // at -1080. It takes 300 ms, or less after a fling to the right.
     int dx = -getScrollX() - getWidth();
-    scroller.startScroll(startX, 0, dx, 0, 300);
+    scroller.startScroll(startX, 0, dx, 0, settleDuration(dx, velocity));
     invalidate();
   }
 
